Opening a source for editing currently takes two steps: select a row in the sources table, then click the small edit icon. Double-clicking a row, or pressing Enter on it, does nothing. Both gestures should open the row for editing, the same way the icon does.

Today the only path to `onEditSourceClicked` is the edit label's `mouseDown` handler, which passes `sourcesTable.getSelectionIndex()`. The table's `SelectionAdapter` overrides only `widgetSelected`. That method swaps in the enabled edit image and enables the label, and it does nothing more. A user who double-clicks a source row, or presses Enter on it, gets the icon enabled and nothing else. The common table gesture is therefore ignored, and keyboard users have no way to edit at all, since the icon only listens for a mouse press.

SWT already reports both gestures on a `Table` as a default-selection event, which reaches `widgetDefaultSelected` on the adapter the table already has. Overriding that one method covers mouse and keyboard together. A separate `MouseAdapter` with `mouseDoubleClick` would handle only the mouse, and it would also fire on empty space below the rows. The new handler reads the index the same way the icon does. The index therefore refers to the filtered `tableData` that was given to the viewer, and the presenter's callback needs no change.

One difference from the icon is deliberate. The label passes -1 straight through when nothing is selected, but the new handler passes nothing on unless the index is at least 0. That avoids sending a meaningless edit request when a default-selection event arrives without a row under it. The label's own behaviour stays as it is. The class header comment describes how editing is triggered, so it needs to mention the new gestures.

Take two filtered Polaris rows with the second one selected. Today a double-click on it enables the icon and the callback never runs. Afterwards `widgetSelected` still enables the icon, and `widgetDefaultSelected` then calls the callback with 1. With an empty table and Enter pressed, the selection index is -1, so neither today nor afterwards is the callback run. A test should select a row, fire `SWT.DefaultSelection` on the table, and assert that the registered consumer received that row's index. A second test should clear the selection, fire the same event, and assert that the consumer was not called.

@@ -5,8 +5,9 @@
  * then fills them through setupDescriptionPanel, setupTableHeaders, updateSources and
  * doneLoadingSources, and registers its edit callback. Only rows whose first cell names the
  * Polaris server type are shown. The edit icon turns on once a row is selected, and clicking it
- * passes that row's index in the filtered list to the callback. When no row remains, the
- * authentication panel is shown instead of a tall table.
+ * passes that row's index in the filtered list to the callback. Double-clicking a row or pressing
+ * Enter on it passes the same index. When no row remains, the authentication panel is shown
+ * instead of a tall table.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -211,6 +212,16 @@
                 editSourcesLabel.setImage(ImageUtils.getImage(ImageKey.EDIT_ICON));
                 editSourcesLabel.setEnabled(true);
             }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                // Double-click or Enter on a row opens it for editing, like the edit icon. The
+                // index refers to the filtered rows. Without a selected row nothing is passed on.
+                int selectionIndex = sourcesTable.getSelectionIndex();
+                if (selectionIndex >= 0) {
+                    onEditSourceClicked.accept(selectionIndex);
+                }
+            }
         });
 
         sourcesTableViewer.setLabelProvider(new TableLabelProvider());
